The city picker test covers switching to a new city, but it never covers choosing the city that is already current, from either the hot grid or the A–Z list. That is the pick users make most often when they open the picker by mistake, and it should close the picker and leave the current city and the home tab's city label alone. The test also never checks that the picker reopens with the newly chosen city in its search field. The name-reading helper picks grid or list names from its start position, which is fragile and should be stated explicitly.

The existing test opens the picker from the home tab and reads the hot grid and the letter-grouped list through the `names` helper. It then picks 上海 from list row 6, checks the stored city id and the home tab reloads, and finally picks 北京 from grid cell 0. Every pick in it moves to a different city. Nothing covers the case where the user taps the city that is already current. That is 长沙 at startup, shown as grid cell 1 and list row 2 in the asserted name strings.

Choosing the current city again is the no-op path. The picker should still finish and the home tab should still read 长沙. The stored current city should keep the same id it had before. A wrong implementation could clear it, could fail to finish because nothing "changed", or could write a different entry that happens to share the name. So I want a separate test method. It records `FileManagement.getCurrCity().getCityid()` before opening the picker, picks 长沙 from grid cell 1 and later from list row 2, and after each pick asserts `isFinishing()`, the unchanged id and the 长沙 label. I do not hard-code 长沙's id. The file only pins 上海 as "8", so I compare against the value read at startup rather than guess. Each test calls `startApp()`, so this method probably starts from the same default city as the first one, but reading the id at runtime keeps the check honest either way.

The first test has a second, smaller gap. Its opening comment says the search field "opens with the current default city". After the switch to 上海 the test reopens the picker and goes straight to the grid. It never checks that the field now shows 上海 rather than the old default, and that is the visible sign that the picker follows the current city and not a fixed one. I add that assertion right after the second `follow(CityActivity.class)` and adjust the comment so it no longer reads as if the field only ever showed the default. The new test also asserts "长沙" in the search field on its second open, which checks that a no-op pick did not disturb it.

The helper itself is awkward. `names` decides which view id holds the city name by testing `from == 0`. Position 0 means the hot grid and anything else the list. That holds today only because the grid is always read from 0 and the list from 1. A grid read from cell 1, or a list read from row 0, would silently look up the wrong id and hand `text` a null row child. I considered deriving the id from the view type (`instanceof GridView`). But the caller always knows which adapter it is reading, so an explicit `nameId` parameter is simpler and removes the hidden coupling. The two existing calls become `names(hot(list), 0, R.id.hot_city_name)` and `names(list, 1, R.id.personal_citylist_name)`. The alpha lookup stays as it is, since grid cells still have no letter view and `findViewById` still returns null there.

With those arguments the outputs are the same as now. The grid call still yields "北京 长沙 重庆 广州 上海 深圳 武汉 " and the list call "B北京 C长沙 重庆 G广州 H合肥 S上海 深圳 W武汉 ". Only the route to the name id changes, so the existing assertions are untouched. The comment that explained the `from` trick is rewritten to say that the caller names the id.

Concrete values for the new paths: at startup the home label reads 长沙 and the search field reads 长沙. Clicking grid cell 1 selects 长沙. Afterwards the stored id must equal the one recorded at startup and the label must still read 长沙. Clicking list row 2, which the existing comment lists as 2 长沙, gives the same result. In the first test, after the list pick of row 6, reopening must show "上海" in `R.id.personal_citylist_search`, where today nothing is asserted there.

I do not add any `waitFor` on the banner, cases or hotel conditions in the new test. Whether re-picking the current city triggers a reload is an implementation choice. Asserting either way would pin behaviour that nobody has specified. The test pins only what the user sees and what is stored.

Nothing outside this class changes. The helper is private, `hot` is unchanged, and the test only uses calls the file already makes: `startApp`, `click`, `follow`, `clickRow`, `text` and `FileManagement.getCurrCity().getCityid()`. No import is needed.

What the new checks pin down is that a pick always finishes the picker, whatever the choice. A pick of the current city keeps the same stored id from both the grid and the list. And the search field reflects the current city after a switch.

@@ -32,10 +32,10 @@
 		// The search field opens with the current default city, 长沙.
 		assertEquals("长沙", text(picker, R.id.personal_citylist_search));
 		ListView list = (ListView) picker.findViewById(R.id.city_list_view);
-		assertEquals("北京 长沙 重庆 广州 上海 深圳 武汉 ", names(hot(list), 0));
+		assertEquals("北京 长沙 重庆 广州 上海 深圳 武汉 ", names(hot(list), 0, R.id.hot_city_name));
 		// The list's row 0 holds the hot grid, so the names start at row 1. A letter shows only on
 		// the first city under it, as in C长沙 followed by plain 重庆.
-		assertEquals("B北京 C长沙 重庆 G广州 H合肥 S上海 深圳 W武汉 ", names(list, 1));
+		assertEquals("B北京 C长沙 重庆 G广州 H合肥 S上海 深圳 W武汉 ", names(list, 1, R.id.personal_citylist_name));
 
 		// List position 6 is 上海: 1 北京, 2 长沙, 3 重庆, 4 广州, 5 合肥, 6 上海.
 		clickRow(list, 6);
@@ -48,26 +48,53 @@
 
 		click(home, R.id.homepage_city);
 		picker = follow(CityActivity.class);
+		// The search field follows the current city, so it now opens with 上海 instead of 长沙.
+		assertEquals("上海", text(picker, R.id.personal_citylist_search));
 		// Cell 0 of the hot grid is 北京; a grid pick also closes the picker.
 		clickRow(hot((ListView) picker.findViewById(R.id.city_list_view)), 0);
 		assertTrue(picker.isFinishing());
 		assertEquals("北京", text(home, R.id.homepage_city));
 	}
 
+	@Test
+	public void pickingTheCurrentCityKeepsItAndClosesThePicker() {
+		HomePageFragmentActivity home = startApp();
+		String current = FileManagement.getCurrCity().getCityid();
+		click(home, R.id.homepage_city);
+		CityActivity picker = follow(CityActivity.class);
+		// Cell 1 of the hot grid is 长沙, the city that is already current.
+		clickRow(hot((ListView) picker.findViewById(R.id.city_list_view)), 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(current, FileManagement.getCurrCity().getCityid());
+		assertEquals("长沙", text(home, R.id.homepage_city));
+
+		click(home, R.id.homepage_city);
+		picker = follow(CityActivity.class);
+		assertEquals("长沙", text(picker, R.id.personal_citylist_search));
+		// List position 2 is the same 长沙, picked this time from the A–Z list.
+		clickRow((ListView) picker.findViewById(R.id.city_list_view), 2);
+		assertTrue(picker.isFinishing());
+		assertEquals(current, FileManagement.getCurrCity().getCityid());
+		assertEquals("长沙", text(home, R.id.homepage_city));
+	}
+
 	private static GridView hot(ListView list) {
 		return (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.hot_city_gridview);
 	}
 
-	/** The names of the rows from position from on, each after its letter header where one shows. */
-	private static String names(AdapterView<?> view, int from) {
+	/**
+	 * The names of the rows from position from on, read from the view nameId in each row, each after
+	 * its letter header where one shows.
+	 */
+	private static String names(AdapterView<?> view, int from, int nameId) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = from; i < view.getAdapter().getCount(); i++) {
 			View row = view.getAdapter().getView(i, null, view);
 			TextView alpha = (TextView) row.findViewById(R.id.personal_citylist_name_alpha);
-			// Grid cells have no letter view, so alpha is null there. The name id is chosen by
-			// from: 0 means the hot grid, anything else the list.
+			// Grid cells have no letter view, so alpha is null there. The caller names the id that
+			// holds the city name, so any start position works for either adapter.
 			sb.append(alpha != null && alpha.getVisibility() == View.VISIBLE ? alpha.getText() : "")
-					.append(text(row, from == 0 ? R.id.hot_city_name : R.id.personal_citylist_name)).append(' ');
+					.append(text(row, nameId)).append(' ');
 		}
 		return sb.toString();
 	}
